Deleting several saved addresses is tedious today. In edit mode every row has to be tapped one by one, and nothing on screen says how many rows are marked: the delete button always reads the same, and the bottom add button just disappears. Edit mode needs a select-all control that marks every address in one tap and clears them all on a second tap. The delete button should show how many addresses are currently marked, so users can check the selection before confirming. Leaving edit mode must bring back the normal add button and title labels.

Edit mode in `MyAddressActivity` is entered from the right title button. `setEditTitleBar` sets the left title to "取消" and the right one to "删除", then hides `add_address` with `View.GONE`. After that, the only way to mark rows is `onClickFrontView`. It toggles one position in `adapter.selectMap` and redraws. The right title never changes while rows are marked, so with five addresses marked it reads "删除" just as it does with none. The right button's `isEdit` branch only opens `deleteDialog` when `selectMap.size() > 0`, so an unmarked tap silently does nothing. The user gets no hint of why.

There are two gaps. One is a bulk action for marking or unmarking every row. The other is a visible count of the marked rows. They belong together. A select-all control is hard to trust if the user cannot see what it did, and the count is the natural place to show that.

For the select-all control I want to reuse `add_address` instead of adding a new widget. It already sits at the bottom of the screen, and edit mode currently throws that space away by hiding the button. Keeping it visible in edit mode and relabelling it "全选" or "取消全选" needs no layout change. It is also the usual pattern for bulk selection on list screens. I could put the toggle in the mid title or on a long press, but neither is discoverable. The left title is taken by cancel and the right by delete.

Reusing the button means its layout label must be restored when edit mode ends. The file already does this for the right title: `rightDefaultText` is read in `initContext` before any edit-mode text is written, and `setDefaultTitleBar` writes it back. I will follow the same pattern with a second saved `CharSequence`. It is read from `add_address.getText()` right after `findViewById`, and `setDefaultTitleBar` sets it on the button next to the existing `setVisibility(View.VISIBLE)`. Three places call `setDefaultTitleBar`: the cancel branch in `onClick`, the empty-list branch after `ADDRESS_DEL`, and the first setup in `onCreate`. So all three get the label back. `onCreate` calls `initContext` before `setDefaultTitleBar`, so the saved label exists by the time it is used.

The button's click goes through `onClick` in the `R.id.bt_add_address` case. Nothing in `initContext` calls `setOnClickListener` on `add_address`, so the layout probably wires it. I will register `this` explicitly, the same way `left` and `right` are registered, so the edit-mode branch is reached whatever the layout does. In that case, when `isEdit` is true the button toggles the selection. Otherwise it starts `ModifyAddressActivity` with "modify" 0 exactly as now. The comment about modify codes stays true for the non-edit branch.

The toggle works on `adapter.selectMap`, which is keyed by row position and holds `adapter.dataList.get(position)`. This is the same shape `onClickFrontView` writes today. If every row is already marked, the toggle calls `adapter.clearSelect()`, which the cancel branch already uses to drop all marks. Otherwise it puts every position from 0 up to `adapter.getCount()` into the map. Because the map is keyed by position, putting an already-marked row again just overwrites it with the same bean, and a partial selection becomes a full one. After either path it calls `notifyDataSetChanged()` so `getView` shows the select icons, then refreshes the labels.

"All marked" means `getCount() > 0` and `selectMap.size() >= getCount()`. I use `>=` instead of `==` on purpose. Per-row deletes go through the local handler and `adapter.freshList()`, and list reloads happen on resume. Either can leave position keys behind for rows that no longer exist. With `>=`, a map larger than the list still reads as fully selected, and the next tap clears it, which is what the label promises. The `getCount() > 0` guard stops an empty list from showing "取消全选". For an empty list, toggling does nothing and the label stays "全选".

The count lives in a small refresh routine that returns at once when `isEdit` is false. That makes it safe to call from anywhere. Otherwise it writes "删除(n)" to the right title through `setTitles` when n is greater than zero, plain "删除" when nothing is marked, and the select-all label to `add_address`. Keeping plain "删除" for zero matches today's text. `setEditTitleBar` still sets "删除" first and then calls the refresh, so entering edit mode looks the same as before, apart from the bottom button now reading "全选".

Several places have to call the refresh. `setEditTitleBar` calls it. In `onClick` the right button sets `isEdit = true` before calling `setEditTitleBar`, so the refresh sees edit mode. `onClickFrontView` calls it after its `notifyDataSetChanged`, so single taps update the count. The `ADDRESS_DEL` success path calls it too. The existing branch handles an empty list by dropping edit mode, and I add an else branch that refreshes when rows remain. `delSelect` probably clears the deleted marks, so the title usually goes back to plain "删除". `AddressData` also refreshes after `setDataList`, because `onResume` reloads the list even while edit mode is on. Whether `setDataList` resets `selectMap` still has to be checked, but refreshing makes the labels match whatever the adapter holds afterwards.

Here is an example with three saved addresses. Today the user enters edit mode, sees "取消" and "删除" with no bottom button, and has to tap rows 0, 1 and 2 separately. The right title reads "删除" the whole time. With the new lines the bottom button reads "全选". One tap fills `selectMap` with keys 0, 1 and 2, the right title becomes "删除(3)" and the bottom button "取消全选". Tapping row 1 then removes key 1 through `onClickFrontView`, giving "删除(2)" and "全选" again. A further "全选" tap re-adds key 1 and returns to "删除(3)". A "取消全选" tap clears the map and shows "删除" with "全选".

Here is a second example: two addresses, both marked, then deleted. `successHandle` receives `ADDRESS_DEL`, `delSelect` removes both beans, `getCount()` becomes 0, and the existing branch calls `setDefaultTitleBar` and turns edit mode off. The bottom button now gets its original label back instead of staying at "取消全选". With three addresses where two are deleted, one row remains, edit mode stays on, and the refresh shows the remaining mark count, probably "删除" and "全选".

Some things must stay as they are. The `from == 1` branch of `onClickFrontView` only runs outside edit mode and does not touch the new code. The result extras "address" and "status" are unchanged, so `PayOrderActivity`, which starts this screen to pick an address, sees the same results. `deleteDialog` still sends `adapter.getSelectIds()` in one request with the same confirmation text. `editAddress`, which the adapter calls, is not touched. The class header comment and the comment in `setDefaultTitleBar` about the delete text need wording updates, because edit mode now keeps the bottom button and the delete text can carry a count.

A test should pin down several things. Entering edit mode with a non-empty list shows "全选" and "删除". One select-all tap marks exactly `getCount()` positions and shows "删除(n)". A second tap empties `selectMap`. Marking rows one by one until all are marked flips the bottom label to "取消全选". Cancelling edit mode restores both the right title and the add button's original text. A tap on the bottom button outside edit mode still launches the add screen with "modify" 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's saved addresses in a swipe list and reloads them on every resume and whenever
  * the add/edit screen returns OK. A title-bar toggle switches between normal mode and a
- * multi-select edit mode. In edit mode, row taps mark entries in the adapter's selectMap, and the
- * right button deletes the marked ids in one request. When opened with "from" equal to 1, tapping
+ * multi-select edit mode. In edit mode, row taps mark entries in the adapter's selectMap, the
+ * bottom add button turns into a select-all toggle, the right button shows how many rows are
+ * marked and deletes the marked ids in one request. When opened with "from" equal to 1, tapping
  * a row returns that address to the caller and closes the screen. List and batch-delete replies
  * arrive through successHandle/faieldHandle keyed by request number, while per-row actions started
  * inside the adapter report back through the local handler.
@@ -49,6 +50,11 @@
      * can put the original text back.
      */
     private CharSequence rightDefaultText;
+    /**
+     * Label of the add button as laid out, kept because edit mode reuses the button as the
+     * select-all toggle and setDefaultTitleBar has to put the label back.
+     */
+    private CharSequence addDefaultText;
     private Button add_address;
     private AllSwipeListView address_manage_listView;
     /**
@@ -116,6 +122,9 @@
                     setDefaultTitleBar();
                     isEdit = false;
                     adapter.setIsEdit(isEdit);
+                } else {
+                    // Rows remain, so the count and select-all labels follow what is still marked.
+                    refreshSelectState();
                 }
                 makeText("删除成功");
                 ProgressDialogUtil.dismiss(this);
@@ -147,6 +156,9 @@
         // The reply object is cast unchecked to a list; the local handler goes with it so the
         // adapter's row-level delete and default requests answer here.
         adapter.setDataList((List<MyAddressBean>) obj, handler);
+        // A reload can happen while edit mode is on (onResume), so the labels are brought in line
+        // with the new list.
+        refreshSelectState();
     }
 
     private void initContext() {
@@ -159,6 +171,9 @@
         right.setOnClickListener(this);
         address_manage_listView = (AllSwipeListView) findViewById(R.id.address_manage_listView);
         add_address = (Button) findViewById(R.id.bt_add_address);
+        // Read before edit mode relabels the button as the select-all toggle.
+        addDefaultText = add_address.getText();
+        add_address.setOnClickListener(this);
         adapter = new MyAddressAdapter(this, address_manage_listView);
         adapter.setIsEdit(isEdit);
         // Of these callbacks only onClickFrontView acts; onStartOpen just defers to the base
@@ -184,6 +199,7 @@
                         adapter.selectMap.put(position, adapter.dataList.get(position));
                     // Redraw so getView swaps the row's select icon to match selectMap.
                     adapter.notifyDataSetChanged();
+                    refreshSelectState();
                 } else if (from == 1) {
                     Intent intent = new Intent();
                     MyAddressBean bean = adapter.getItem(position);
@@ -230,18 +246,58 @@
         setMidTitle("我的地址");
         setLeftImg(0, left);
         left.setText("");
-        // Restores the label saved in initContext, replacing the delete text set by
-        // setEditTitleBar.
+        // Restores the labels saved in initContext, replacing the delete text and the
+        // select-all text used in edit mode.
         right.setText(rightDefaultText);
+        add_address.setText(addDefaultText);
         add_address.setVisibility(View.VISIBLE);
     }
 
     private void setEditTitleBar() {
         setTitles("取消", left);
         setTitles("删除", right);
-        add_address.setVisibility(View.GONE);
+        // The add button stays on screen in edit mode and serves as the select-all toggle.
+        add_address.setVisibility(View.VISIBLE);
         // Clears the left view's drawables so only the cancel text shows in edit mode.
         left.setCompoundDrawables(null, null, null, null);
+        refreshSelectState();
+    }
+
+    /**
+     * Marks every row when at least one is unmarked, otherwise clears all marks, then redraws so
+     * the select icons and labels match.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            adapter.clearSelect();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.selectMap.put(i, adapter.dataList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * True when the list is not empty and selectMap holds at least as many entries as there are
+     * rows.
+     */
+    private boolean isAllSelected() {
+        return adapter.getCount() > 0 && adapter.selectMap.size() >= adapter.getCount();
+    }
+
+    /**
+     * In edit mode, shows the number of marked rows on the right button ("删除(2)", or plain
+     * "删除" with none) and the matching select-all label on the bottom button. Does nothing
+     * outside edit mode.
+     */
+    private void refreshSelectState() {
+        if (!isEdit)
+            return;
+        int count = adapter.selectMap.size();
+        setTitles(count > 0 ? "删除(" + count + ")" : "删除", right);
+        add_address.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -289,9 +345,14 @@
                 }
                 break;
             case R.id.bt_add_address://添加地址
-                // "modify" 0 asks ModifyAddressActivity to add; editAddress sends 1 for an
-                // existing address.
-                startActivityForResult(new Intent(this, ModifyAddressActivity.class).putExtra("mid", mid).putExtra("modify", 0), TO_MODIFY_ADDRESS);
+                if (isEdit) {
+                    // In edit mode the same button marks or clears every row instead of adding.
+                    toggleSelectAll();
+                } else {
+                    // "modify" 0 asks ModifyAddressActivity to add; editAddress sends 1 for an
+                    // existing address.
+                    startActivityForResult(new Intent(this, ModifyAddressActivity.class).putExtra("mid", mid).putExtra("modify", 0), TO_MODIFY_ADDRESS);
+                }
                 break;
             default:
                 break;
